The blended colour only treats the accent as transparent when it is stored exactly as "#00000000". Any other fully transparent accent, such as "#00ffffff", is blended at the opaque ratio and comes out nearly invisible. Transparency should be judged by the parsed colour's alpha. Other screens also need one shared way to ask whether the current accent is transparent, so they decide it the same way.

Today getBlendedColor compares the raw accent string from AppSettings with the literal "#00000000". Only when they match does it blend primary towards accent at 0.65. Every other accent gets 0.9. The comment above the check admits this: only that one spelling counts as transparent. But Color.parseColor accepts any #AARRGGBB string, so a user-chosen or preset accent with a zero alpha byte and non-zero RGB digits is just as transparent. It still falls into the 0.9 branch, and the blend keeps only a tenth of the primary's alpha.

Take an opaque primary. With accent "#00000000" the present code uses 0.65, and the result alpha is 255*0.35, which truncates to 89, as the comment says. With accent "#00ffffff" the string test fails, the ratio is 0.9, and the alpha becomes 255*0.1, which truncates to 25. Anything painted with that colour almost disappears. Under the new test both accents have Color.alpha equal to 0, both take 0.65, and both end with alpha 89. The second one's RGB still moves towards white, which is what the user picked. An opaque accent such as "#FF6400C8" behaves exactly as before: alpha is 255, the ratio is 0.9, and the per-channel arithmetic in the existing comment still holds.

I could widen the string test with a few more spellings or a lower-case comparison. That would still miss cases and would duplicate parsing rules that Color.parseColor already owns. Checking Color.alpha on the parsed int is the honest definition of "transparent" and costs nothing extra. I parse primary and accent once into locals, primary first as before, and reuse them in both branches instead of calling the accessors again inside each. The stale "Exact string match" comment has to be rewritten to describe the alpha test.

For the shared question I add a public accessor that returns whether the parsed accent has zero alpha. It applies the same test getBlendedColor now uses, so a screen that picks its own styling for a transparent accent cannot disagree with the blend. It parses through getAccentColor, so an unparseable accent string throws IllegalArgumentException, like every other accessor here. That is the one behavioural nuance for getBlendedColor as well: an invalid accent used to be compared as a string first and only threw once it was parsed. It now throws from the same parse, just without the string comparison beforehand. The exception type is unchanged.

A test should pin down several cases with an opaque primary. "#00000000" and "#00ffffff" should both give a blended alpha of 89. A semi-transparent accent such as "#01000000" should take the 0.9 branch, since only exactly zero alpha counts. The new accessor should return true for the first two and false for the third and for any opaque accent.

@@ -40,15 +40,17 @@
     }
 
     public static int getBlendedColor(Context context) {
-        // Exact string match, so only this spelling of a transparent accent gets ratio 0.65; with
-        // an opaque primary the result alpha is 255*0.35 ≈ 89.
-        if (AppSettings.getAccentColor(context).equals("#00000000")) {
+        int primary = getPrimaryColor(context);
+        int accent = getAccentColor(context);
+        // Any accent whose parsed alpha is zero counts as transparent, whatever its RGB digits, and
+        // gets ratio 0.65; with an opaque primary the result alpha is 255*0.35 ≈ 89.
+        if (Color.alpha(accent) == 0) {
             // transparent accent: blend less towards it
-            return ColorUtils.blendARGB(getPrimaryColor(context), getAccentColor(context), 0.65f);
+            return ColorUtils.blendARGB(primary, accent, 0.65f);
         } else {
             // Ratio 0.9 keeps 10% of primary per channel: red 200 blended with red 100 gives
             // 200*0.1+100*0.9 = 110.
-            return ColorUtils.blendARGB(getPrimaryColor(context), getAccentColor(context), 0.9f);
+            return ColorUtils.blendARGB(primary, accent, 0.9f);
         }
     }
 
@@ -90,4 +92,13 @@
     public static int getToolbarColor(Context context) {
         return Color.parseColor(AppSettings.getHeaderColor(context));
     }
+
+    /**
+     * True when the stored accent parses to a colour with zero alpha, whatever its RGB digits.
+     * This is the same test getBlendedColor uses to pick its ratio. Throws like the other
+     * accessors if the accent string cannot be parsed.
+     */
+    public static boolean isAccentTransparent(Context context) {
+        return Color.alpha(getAccentColor(context)) == 0;
+    }
 }
